On the common contacts screen, tapping a letter in the side index does nothing when no contact starts with that letter, so the index seems broken for short lists. Such a letter should lead to the next letter that has contacts, or to the last one if none follows; "#" without contacts may still do nothing. A jump should also hold when the list is still flinging. While the user scrolls the list by hand, the letter bubble should show the letter of the top row and disappear when scrolling stops. The empty page should offer no jumps.

The index handler walks `mAdapter?.mItems` from the start, compares `firstLetterOfName()` with the chosen character, and scrolls the first match to offset 0. The `return` inside the loop is the only thing that marks success. If the loop ends without a match, the function simply finishes, and the user gets no movement at all.

For a short list that is the common case. Take rows with the letters A, A, C, C, F and #. Choosing C scrolls to position 2, which is right. Choosing B compares six rows, finds nothing, and leaves the list where it is, although the user clearly wants to be between A and C.

The second gap is in the other direction. `tvIndex` is driven only by `onCharIndexSelected`, so the bubble appears while a finger is on the index and at no other time. Someone who flings through the list gets no hint of which letter is passing, even though the view for showing it is already on the screen.

Both needs rest on the same knowledge: which letter each row has, and where each letter starts. I therefore want one small structure, `LetterSections`, built once per non-empty result from the list of first letters. It answers two questions: `positionFor` gives the row to jump to for an index character, and `letterAt` gives the letter of a row. Looking up a letter on every scroll callback then costs one list access and does not call `firstLetterOfName()` again; how expensive that method is I would have to check, but I need not depend on it.

I could patch the existing loop with a second pass for the nearest letter. That would fix the jump, but the scroll bubble would still need its own path to the letters, and the fallback rule would stay buried in an anonymous listener where only a UI test can reach it. `LetterSections` takes a `List<String?>` rather than contact beans, so a plain unit test can build it from literal strings.

For the fallback I prefer the next letter, because that is where the missing contact would stand in an alphabetical list. With the rows above, B now resolves to C and position 2, and D resolves to F and position 4. G has no later letter, so it falls back to the last present letter, which is again F at position 4. An exact match is tried first, so C still gives position 2 as it does today.

The "#" entry needs separate care. It sorts before A as a character, but in the list it may well stand at the end, as in my example. Treating it as a neighbour of the alphabet could send a letter to the wrong end of the list. So only A to Z take part in the fallback, both as the wanted character and as candidates. "#" jumps when rows carry it, to position 5 in the example, and otherwise nothing moves, as now.

The candidates are sorted before the search, so the choice of letter does not depend on the order of the rows. The name `listInOrder` suggests that the presenter already sorts, but I do not have to rely on it here. If a letter appears in two separate runs, the first position wins, which is also what the present loop does.

The jump itself has a weakness once a fling is running. `scrollToPositionWithOffset` is called on the layout manager, and that call does not end a fling of the `RecyclerView`, so the remaining momentum can carry the list past the chosen row. Calling `stopScroll()` just before the jump settles that. It comes after the position is known, so a character with no destination does not interrupt the scroll.

For the bubble I add a scroll listener to `rvContactsList`. `onScrolled` is also called after layouts and programmatic jumps, so it reacts only when `dy` is not 0 and the scroll state is not idle. That limits the bubble to drags and flings. When the state returns to idle, the bubble is hidden. I use `addOnScrollListener`, since the pull-to-refresh wrapper configured right after it probably watches the same list with a listener of its own.

Now two sources want to write to `tvIndex`, and the finger on the index must win. `onCharIndexSelected` receives a letter while one is being selected and null when the earlier state is to be restored, so it can keep `mIndexTouched` up to date. While that flag is set, the scroll side neither changes nor hides the bubble. This matters for the `stopScroll()` call too, because the idle event it causes must not remove a letter that the finger is still showing. Showing and hiding go through `showIndexBubble`, which keeps `INVISIBLE` for the hidden state so the layout space stays reserved.

The result callback has to keep the sections in step with the list. The non-empty branch rebuilds them before the adapter is created or its items are replaced, so a jump never uses positions from the previous list. The empty branch leaves the adapter's old items alone, which means the present loop can still scroll a list that the empty page has replaced. Setting the sections to null there makes the index inert, and a bubble left over from a fling is hidden at the same moment unless a finger holds it.

Rows without a usable letter are another edge case. I declare the letters as nullable and turn empty strings into null, so such rows start no section and the bubble hides while one is at the top. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out, and `getOrNull` turns that into null as well. The screen is opened with a plain `startActivity<CommonContactsActivity>()` that passes no extras, so nothing changes for the code that launches it.

The unit tests should pin down `positionFor` on the letters A, A, C, C, F, #: A gives 0, B gives 2, G gives 4 and # gives 5. With the # row left out, # must give null, and an empty list must give null for every character. `letterAt` should return C for position 3 and null for -1 and for a position past the end. On a device it is worth checking by hand that the bubble disappears after a fling, and that touching the index during a fling shows the finger's letter and lands on the chosen section.

@@ -5,6 +5,10 @@
  * presenter handles removal and, on success, triggers a fresh list request. The removal presenter
  * is attached in initView and detached in onDestroy, and only one long-press dialog is kept open
  * at a time.
+ *
+ * The letter index works on LetterSections, rebuilt from every non-empty list. A letter without
+ * contacts jumps to the nearest section, and the letter bubble also follows the top row while the
+ * user scrolls the list.
  */
 package com.calbero.huigeek.message.contacts
 
@@ -14,6 +18,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.network.exception.ApiException
@@ -46,6 +51,17 @@
      */
     internal var mCommonContactDialog: AlertDialog? = null
 
+    /**
+     * Sections of the list on screen. Null before the first non-empty result and while the latest
+     * result is empty, so the letter index has nowhere to jump then.
+     */
+    private var mLetterSections: LetterSections? = null
+    /**
+     * True while a letter is being selected on the index; the bubble then belongs to the index and
+     * scrolling must not change it.
+     */
+    private var mIndexTouched: Boolean = false
+
     override fun inflateContentViewDataBinding() {
         super.inflateContentViewDataBinding()
         mBinding = DataBindingUtil.inflate(layoutInflater, contentViewResId, container, false)
@@ -68,6 +84,21 @@
             })
         }
         mBinding.rvContactsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.rvContactsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layouts and index jumps are reported here too; only a drag or a fling may show
+                // the bubble.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    showLetterOfTopRow()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIndexTouched) {
+                    showIndexBubble(null)
+                }
+            }
+        })
 
         XRefreshViewUtils.configXRfreshView(mBinding.xrefreshview, object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
@@ -90,16 +121,13 @@
              * @param currentIndex 当前选择的索引值
              */
             override fun onCharIndexChanged(currentIndex: Char) {
+                // A letter without contacts leads to the nearest section; when there is no
+                // section to go to, nothing scrolls.
+                val position = mLetterSections?.positionFor(currentIndex) ?: return
+                // A fling that is still running would carry the list past the chosen section.
+                mBinding.rvContactsList.stopScroll()
                 val manager = mBinding.rvContactsList.layoutManager as LinearLayoutManager
-                // Scans the items in order and scrolls the first whose first letter matches to the
-                // top; for items A, A, B and index B, position 2 lands at offset 0. The return
-                // leaves onCharIndexChanged, so when nothing matches, nothing scrolls.
-                mAdapter?.mItems?.forEachIndexed { index, it ->
-                    if(it.firstLetterOfName() == currentIndex.toString()){
-                        manager.scrollToPositionWithOffset(index, 0)
-                        return
-                    }
-                }
+                manager.scrollToPositionWithOffset(position, 0)
             }
 
             /**
@@ -108,14 +136,8 @@
              * @param currentIndex 当前选择的索引值，当currentIndex = null，表示恢复之前状态
              */
             override fun onCharIndexSelected(currentIndex: String?) {
-                if (currentIndex == null) {
-                    // INVISIBLE hides the bubble but keeps its layout space.
-                    mBinding.tvIndex.visibility = View.INVISIBLE
-                } else {
-                    mBinding.tvIndex.visibility = View.VISIBLE
-                    mBinding.tvIndex.text = currentIndex
-
-                }
+                mIndexTouched = currentIndex != null
+                showIndexBubble(currentIndex)
             }
         })
     }
@@ -146,8 +168,13 @@
         // untouched.
         if (listInOrder.isEmpty()) {
             mBinding!!.layoutLoading.status = LoadingLayout.Empty
+            mLetterSections = null
+            if (!mIndexTouched) {
+                showIndexBubble(null)
+            }
         } else {
             mBinding!!.layoutLoading.status = LoadingLayout.Success
+            mLetterSections = LetterSections(listInOrder.map { it.firstLetterOfName() })
             // The adapter and its long-press handler are built on the first non-empty result only;
             // later results replace mItems and redraw the whole list.
             if (mAdapter == null) {
@@ -217,4 +244,67 @@
         mRemoveOutContactPresenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Shows the bubble with the letter of the first visible row, unless the index is using it.
+     */
+    private fun showLetterOfTopRow() {
+        if (mIndexTouched) {
+            return
+        }
+        val manager = mBinding.rvContactsList.layoutManager as LinearLayoutManager
+        showIndexBubble(mLetterSections?.letterAt(manager.findFirstVisibleItemPosition()))
+    }
+
+    /**
+     * Shows the given letter in the bubble, or hides the bubble when letter is null.
+     */
+    private fun showIndexBubble(letter: String?) {
+        if (letter == null) {
+            // INVISIBLE hides the bubble but keeps its layout space.
+            mBinding.tvIndex.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvIndex.visibility = View.VISIBLE
+            mBinding.tvIndex.text = letter
+        }
+    }
+
+    /**
+     * Letter sections of one contact list, built from the first letter of each row in list order.
+     * Rows without a letter belong to no section.
+     */
+    internal class LetterSections(letters: List<String?>) {
+
+        private val mRowLetters: List<String?> = letters.map { if (it.isNullOrEmpty()) null else it }
+        private val mFirstPositions = linkedMapOf<String, Int>()
+
+        init {
+            mRowLetters.forEachIndexed { position, letter ->
+                if (letter != null && !mFirstPositions.containsKey(letter)) {
+                    mFirstPositions[letter] = position
+                }
+            }
+        }
+
+        /**
+         * Letter of the row at position, or null when the row has none or does not exist.
+         */
+        fun letterAt(position: Int): String? = mRowLetters.getOrNull(position)
+
+        /**
+         * Position of the first row for an index character. A letter from A to Z without rows
+         * takes the next letter that has some, or the last one if none follows; for letters
+         * A, A, C the index B gives 2. Other characters such as # only match exactly.
+         */
+        fun positionFor(index: Char): Int? {
+            val wanted = index.toString()
+            val exact = mFirstPositions[wanted]
+            if (exact != null || index !in 'A'..'Z') {
+                return exact
+            }
+            val present = mFirstPositions.keys.filter { it.length == 1 && it[0] in 'A'..'Z' }.sorted()
+            val nearest = present.firstOrNull { it > wanted } ?: present.lastOrNull()
+            return nearest?.let { mFirstPositions[it] }
+        }
+    }
 }
